Renaming a class read as a template only repoints its own class entry. Every field and method descriptor, and every generic signature, that names the class keeps the old name. A renamed class with a field of its own type, or a method returning itself, therefore links against the unrenamed template and will probably fail verification.

Renaming should carry the new name into every descriptor and signature that names the class, including array class entries. Names that only begin with the old name must not change, and string constants must keep the text they had.

Today `setName` does one thing. It calls `rename(thisClass, className)`, which builds a new `CONSTANT_Utf8` for the new name and points the `CONSTANT_Class` entry at it through `setEntry`. The doc comment says the references to the class's own members follow, and they do: every Fieldref and Methodref that targets the class goes through that one Class entry. Descriptors are different. They are not reached through the Class entry. They are Utf8 entries holding text such as `Lp/Old;` or `(I)Lp/Old;`, and nothing in the present code ever touches them.

Take a template `p/Old` with a static field `instance` of descriptor `Lp/Old;` and a method `copy` of descriptor `()Lp/Old;`, renamed with `setName("q.New")`. Under the present lines, `thisClass` now names `q/New`. The field is still typed `p/Old`, and `copy` still declares that it returns `p/Old`. Storing `this` into the field or returning it now assigns a `q/New` to a `p/Old`. That is probably a verification error as soon as the template itself is on the class path, which it is, since it was read from there. The exception class that the transport layer renames this way is the most likely place to meet this, if it refers to its own type anywhere. Under the new lines the same Utf8 entries read `Lq/New;` and `()Lq/New;`, so the member descriptors and the NameAndType entries that call them agree with each other and with the class.

I want a whole-pool rename in place of the single repoint. `setName` reads the current name out of the pool, falling back to the old single repoint only if that name cannot be decoded, and hands both names to a private `renameClass`. That method walks the pool once. Every `CONSTANT_Class` entry whose name equals the old name is repointed with the existing `rename`. Every `CONSTANT_Utf8` that parses as a descriptor or signature naming the class gets new text. If the old and new names are equal it returns at once.

The obvious shortcut is plain text replacement of `Lp/Old;` inside every Utf8, and I reject it. Consider a class `x/ALp/Old`: its descriptor `Lx/ALp/Old;` contains `Lp/Old;` as a substring, and would be corrupted. Generic signatures are also not covered by matching on `;` alone, because a class name there can end in `<` or `.`. So I parse instead. A small nested `Renamer` reads a field type, a method type with its optional throws part, or a run of types (which covers class signatures), each optionally preceded by formal type parameters. It copies everything to a buffer and swaps only whole class names equal to the old one. If the text does not parse completely, or names the class nowhere, it returns null and the entry is left alone. That is what keeps method names, attribute names, source file names and arbitrary text safe: `p/Old` itself, `Code` or `toString` fail to parse as types. `I` parses, but names nothing.

Inner-class suffixes in signatures need care. In `Lp/Old<TT;>.Inner;` the type meant is the member class `p/Old$Inner`. That class is a separate class file and is not being renamed, so its outer part must keep the old name. The renamer therefore undoes its swap when a `.` suffix follows the name, and keeps a count of swaps instead of a flag so the undo stays correct. Names that merely start with the old one, such as `Lp/OldList;`, read as the whole name `p/OldList` and do not match.

String constants are the second hazard. javac shares Utf8 entries, so a `CONSTANT_String` whose text happens to be `Lp/Old;` would share the Utf8 that a descriptor uses. Rewriting in place would silently change a string literal. A separate `replaceUtf8` handles this. Before giving a Utf8 new text, it finds the String entries that point at it, appends one copy of the old bytes, and moves those String entries onto the copy. Afterwards it maps the old bytes' key to the copy, so `findUTF8` and `add` still find the old text.

That bookkeeping exposes a weakness in `setEntry`. It removes `entryIndex.get(key(old bytes))` unconditionally, even when that key maps to an equal entry at another index. Once renaming can create duplicates (the String copy, or a rewritten descriptor that now equals an existing one), a later `setEntry` could drop the lookup for a live entry. Lookups would then miss and `add` would append needless duplicates. I guard the removal so it only happens when the key maps to the index being replaced. For the existing callers, `replaceLongCp` and `rename`, the key they replace was found at that very index, so their behaviour is unchanged.

The walk must not visit what it appends. `rename` appends the new name's Utf8, and `replaceUtf8` appends copies of old texts, which still contain the old name and would otherwise be rewritten as well. So `renameClass` fixes the loop bound to the pool size before it starts. It also skips the null second slots after Long and Double entries. Array class entries such as `[Lp/Old;` need no special case: their name is a Utf8 that parses as a field type, so it is rewritten with the rest. The plain `p/Old` Utf8 never parses, so any String constant that uses it stays intact. The Class entries are repointed rather than rewritten.

For reading text back out of the pool I add `utf8(int)`, which decodes an entry with `DataInputStream.readUTF` over a `ByteArrayInputStream` on the stored bytes after the tag. It returns null for non-Utf8 or malformed entries. I also add `index(byte[])`, which reads the two-byte reference after a tag as an unsigned value so that large pools compare correctly. This needs the `ByteArrayInputStream` import.

`setSuper` keeps its current behaviour on purpose. The proxy generator probably calls it on a template that extends a plain base class, possibly `java/lang/Object`. Rewriting every descriptor naming that base would turn `Object` parameters into the master class and break overriding. Only the class's own identity should follow a rename.

One edge case remains. Annotation string values refer to Utf8 entries directly, not through `CONSTANT_String`, so an annotation whose text is exactly a well-formed descriptor naming the class would be renamed. This is rare and arguably right. Annotation type descriptors and class-literal values, which also live in Utf8 entries, are renamed as intended. Renaming to the same name is a no-op, and `strip` is unaffected, since it only removes attributes.

A test should rename a small class with a self-typed field, a self-returning method called internally, a `Lp/Old<TT;>;` signature, an array `checkcast`, and a string literal `"Lp/Old;"`. It should check that the bytes define and verify under the new name, that reflection reports `q/New` types, that the literal is unchanged, and that a `p/OldList` reference is untouched. The class doc and the `setName` comment are updated to state the new contract.

@@ -1,5 +1,6 @@
 package com.ibm.jcbimpl;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -14,6 +15,9 @@
  * <p>
  * Each constant pool entry is kept as its encoded bytes (tag first), and the
  * bytes, taken as a string, key the table that finds an entry again.
+ * <p>
+ * Renaming the class rewrites the descriptors and signatures that name it;
+ * string constants keep their text.
  */
 
 public final class ClassFile
@@ -65,10 +69,14 @@
 	}
 
 /**
- * Renames the class; the references to its own members follow it.
+ * Renames the class; the references to its own members follow it, and so do the
+ * descriptors and signatures that name it. String constants keep the old name.
  */
 	public void setName(String className) {
-		rename(thisClass, className);
+		String oldName = utf8(index((byte[])pool.elementAt(thisClass & 0xffff)));
+		String newName = className.replace('.', '/');
+		if (oldName == null) rename(thisClass, newName);
+		else renameClass(oldName, newName);
 	}
 
 /**
@@ -293,6 +301,27 @@
 		setEntry(classIndex, entry((byte)7, cp((byte)1, className.replace('.', '/'))));
 	}
 
+	/**
+	 * Renames a class everywhere in the pool: the CONSTANT_Class entries that name it,
+	 * and the descriptors and signatures that mention it.
+	 */
+	private void renameClass(String oldName, String newName) {
+		if (oldName.equals(newName)) return;
+		Renamer renamer = new Renamer(oldName, newName);
+		int count = pool.size();		// the entries appended below need no renaming
+		for (int i = 1; i < count; i++) {
+			byte[] e = (byte[])pool.elementAt(i);
+			if (e == null) continue;
+			if (e[0] == 7) {
+				if (oldName.equals(utf8(index(e)))) rename((short)i, newName);
+			} else if (e[0] == 1) {
+				String value = utf8(i);
+				String renamed = value == null ? null : renamer.rename(value);
+				if (renamed != null) replaceUtf8((short)i, renamed);
+			}
+		}
+	}
+
 	/** Adds an entry unless the pool holds it already. **/
 	private short add(byte[] e) {
 		Object index = entryIndex.get(key(e));
@@ -309,9 +338,28 @@
 	}
 
 	private void setEntry(short index, byte[] e) {
-		entryIndex.remove(key((byte[])pool.elementAt(index)));
+		String old = key((byte[])pool.elementAt(index));
+		// Only drop the lookup when it finds this entry, not an equal one elsewhere.
+		if (new Short(index).equals(entryIndex.get(old))) entryIndex.remove(old);
 		pool.setElementAt(e, index);
 		entryIndex.put(key(e), new Short(index));
+	}
+
+	/**
+	 * Gives a CONSTANT_Utf8 entry new text. The CONSTANT_String entries that use it
+	 * move to a copy of the old text, so that string values never change.
+	 */
+	private void replaceUtf8(short index, String value) {
+		byte[] old = (byte[])pool.elementAt(index);
+		short copy = 0;
+		for (int i = 1; i < pool.size(); i++) {
+			byte[] e = (byte[])pool.elementAt(i);
+			if (e == null || e[0] != 8 || index(e) != (index & 0xffff)) continue;
+			if (copy == 0) copy = append(old);
+			setEntry((short)i, entry((byte)8, copy));
+		}
+		setEntry(index, entry((byte)1, value));
+		if (copy != 0) entryIndex.put(key(old), new Short(copy));
 	}
 
 	private static byte[] entry(byte tag, String value) {
@@ -346,6 +394,23 @@
 		return new String(c);
 	}
 
+	/** Returns the pool index held in the two bytes after an entry's tag. **/
+	private static int index(byte[] e) {
+		return (e[1] & 0xff) << 8 | e[2] & 0xff;
+	}
+
+	/** Returns the text of a CONSTANT_Utf8 entry, null where there is none. **/
+	private String utf8(int index) {
+		if (index <= 0 || index >= pool.size()) return null;
+		byte[] e = (byte[])pool.elementAt(index);
+		if (e == null || e[0] != 1) return null;
+		try {
+			return new DataInputStream(new ByteArrayInputStream(e, 1, e.length - 1)).readUTF();
+		} catch (IOException x) {
+			return null;
+		}
+	}
+
 // package fields:
 	short thisClass;
 	short superClass;
@@ -359,4 +424,158 @@
 	private final Vector interfaces = new Vector();
 	private final Vector fields = new Vector();
 	private final Vector attributes = new Vector();
+
+// private classes:
+
+	/**
+	 * Renames one class within a descriptor or a generic signature. Text that is
+	 * neither is left alone, and so are names that merely begin with the old name.
+	 */
+	private static final class Renamer
+	{
+		Renamer(String oldName, String newName) {
+			this.oldName = oldName;
+			this.newName = newName;
+		}
+
+		/** Returns the text with the class renamed, null where it is no descriptor or names the class nowhere. **/
+		String rename(String text) {
+			s = text;
+			pos = 0;
+			out = new StringBuffer(text.length());
+			renamed = 0;
+			if (peek() == '<' && !formalParams()) return null;
+			if (peek() == '(') {
+				if (!methodType()) return null;
+			} else {
+				if (pos == s.length()) return null;
+				while (pos < s.length()) {
+					if (!fieldType()) return null;
+				}
+			}
+			return pos == s.length() && renamed > 0 ? out.toString() : null;
+		}
+
+		private boolean formalParams() {
+			copy();		// <
+			do {
+				if (!copyName(":")) return false;
+				copy();		// :
+				if (peek() != ':' && !fieldType()) return false;
+				while (peek() == ':') {
+					copy();
+					if (!fieldType()) return false;
+				}
+			} while (peek() != '>');
+			copy();		// >
+			return true;
+		}
+
+		private boolean methodType() {
+			copy();		// (
+			while (peek() != ')') {
+				if (!fieldType()) return false;
+			}
+			copy();		// )
+			if (peek() == 'V') copy();
+			else if (!fieldType()) return false;
+			while (peek() == '^') {
+				copy();
+				if (!fieldType()) return false;
+			}
+			return true;
+		}
+
+		private boolean fieldType() {
+			switch (peek()) {
+				case 'B': case 'C': case 'D': case 'F': case 'I': case 'J': case 'S': case 'Z':
+					copy();
+					return true;
+				case '[':
+					copy();
+					return fieldType();
+				case 'T':
+					copy();
+					if (!copyName(";")) return false;
+					copy();		// ;
+					return true;
+				case 'L':
+					return classType();
+				default:
+					return false;
+			}
+		}
+
+		private boolean classType() {
+			copy();		// L
+			int start = out.length();
+			String name = name(";<.");
+			if (name == null) return false;
+			boolean own = name.equals(oldName);
+			out.append(own ? newName : name);
+			if (own) renamed++;
+			while (true) {
+				if (peek() == '<' && !typeArgs()) return false;
+				if (peek() == ';') {
+					copy();
+					return true;
+				}
+				if (peek() != '.') return false;
+				// An inner class is a class of its own, named after the old outer one.
+				if (own) {
+					out.replace(start, start + newName.length(), name);
+					renamed--;
+					own = false;
+				}
+				copy();		// .
+				if (!copyName(";<.")) return false;
+			}
+		}
+
+		private boolean typeArgs() {
+			copy();		// <
+			do {
+				if (peek() == '*') {
+					copy();
+					continue;
+				}
+				if (peek() == '+' || peek() == '-') copy();
+				if (!fieldType()) return false;
+			} while (peek() != '>');
+			copy();		// >
+			return true;
+		}
+
+		/** Reads a name up to one of the stop characters, which must follow it. **/
+		private String name(String stops) {
+			int start = pos;
+			while (pos < s.length() && stops.indexOf(s.charAt(pos)) < 0) {
+				if (";[<>:.".indexOf(s.charAt(pos)) >= 0) return null;
+				pos++;
+			}
+			return pos > start && pos < s.length() ? s.substring(start, pos) : null;
+		}
+
+		private boolean copyName(String stops) {
+			String name = name(stops);
+			if (name == null) return false;
+			out.append(name);
+			return true;
+		}
+
+		private char peek() {
+			return pos < s.length() ? s.charAt(pos) : 0;
+		}
+
+		private void copy() {
+			out.append(s.charAt(pos++));
+		}
+
+		private final String oldName;
+		private final String newName;
+		private String s;
+		private int pos;
+		private StringBuffer out;
+		private int renamed;
+	}
 }
